The pictures on a creative's detail page can't be tapped. Each row shows a screen-wide picture and its description, but nothing happens when a user touches the picture. The activity has no way to learn which picture was chosen, so it can't open it large or react in any other way. The list should let the page that owns it register, optionally, for taps on pictures and be told which one was tapped. Pages that don't register should behave exactly as they do now, with pictures that aren't clickable.

Today getView inflates or reuses a row and looks up the SimpleDraweeView and the description view. It hides the title and price, sizes the picture to the screen width, loads it through FrescoUtils and sets the description. Nothing in that method touches the picture's click state. The adapter holds only the activity, the list of Creative.Imgdetail and the width, so it has nothing it could report a tap to. A maintainer wanting tap-to-enlarge on this page has nowhere to attach it.

The adapter already receives a CreativeDetailActivity, so one option is to call a method on the activity directly. I don't want that. It would tie the adapter even more tightly to one activity and would need a method on the activity that does not exist yet. A small callback interface nested in the adapter, with a setter, keeps the adapter self-contained. It also makes the feature opt-in. The activity builds the adapter with new ImageDetailAdapter(this, images, width), and that constructor stays exactly as it is. Nothing changes for that call unless the activity later chooses to register.

The callback reports both the position and the Creative.Imgdetail at that position. A caller opening a viewer usually wants the picture's URL and perhaps its place in the list for paging, and passing both saves a second lookup.

Recycling is the main thing to get right. A row view is reused for other positions, so the click listener must be set on every getView call, not only when the row is first inflated. That fits the method's existing pattern of redoing everything on every call, like the findViewById lookups and the description's visibility. When no listener is registered, the picture gets setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks a view clickable, so the order matters. It keeps the unregistered case as today, where the picture does not take the touch. That matters because a clickable child could otherwise swallow taps meant for the list row.

The anonymous listener captures a final copy of the position rather than the Creative.Imgdetail itself. At tap time it reads images.get at that position, but only if the position is still below getCount() and a listener is still set. The list behind the adapter is the activity's own and can change between drawing and tapping. The bounds check keeps a late tap from throwing, and rereading the listener field covers a listener being cleared after the row was drawn.

Setting the listener calls notifyDataSetChanged. Rows already on screen were bound without it, and without a refresh they would stay unclickable until scrolled away and back. Clearing the listener with null goes through the same refresh, so visible pictures stop being clickable right away.

Example: with the listener set and two pictures, tapping the second calls onPictureClick with position 1 and images.get(1). Today the same tap does nothing. If the activity empties its list after the rows are drawn and the stale row is tapped, getCount() is 0. The check 1 < 0 fails and no call is made, where a plain images.get(1) would have thrown. With no listener, the picture ends up non-clickable on every bind, recycled or fresh, just as an untouched SimpleDraweeView is now.

Sizing, loading and the description handling are untouched. The height rule still gives 810 for an 800 by 600 picture at width 1080, and 857 from the 710:564 ratio otherwise, so those comments stay true. The file header and the class comment describe what a row does, so both gain a sentence about the optional tap.

A test should pin down three cases. With no listener, a bound picture reports isClickable() false, including on a row recycled from a bind that had a listener. With a listener, performClick on the picture of position n delivers n and the matching Creative.Imgdetail. After the list shrinks below n, performClick delivers nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the picture list of a creative detail page. Each row reuses its view when recycled, hides
  * the title and price views of the shared row layout, and sizes and loads one picture with its
- * description.
+ * description. The page may register to be told when a picture is tapped; otherwise the pictures
+ * are not clickable.
  */
 package com.telderex.iwuse.home.adapter;
 
@@ -23,17 +24,34 @@
 /**
  * 作品图片: the pictures of one creative, each as wide as the screen (its height from the picture's
  * own size when the server gives one, else the 710:564 ratio of the creative lists) with its
- * description below.
+ * description below. Taps on a picture go to the registered listener, if any.
  */
 public class ImageDetailAdapter extends BaseAdapter {
+    /**
+     * Told which picture was tapped, for example to open it large.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, Creative.Imgdetail image);
+    }
+
     private CreativeDetailActivity activity;
     private ArrayList<Creative.Imgdetail> images;
     private int width;
+    private OnPictureClickListener pictureClickListener;
 
     public ImageDetailAdapter(CreativeDetailActivity activity, ArrayList<Creative.Imgdetail> images, int width) {
         this.activity = activity;
         this.images = images;
         this.width = width;
+    }
+
+    /**
+     * Registers the listener for picture taps, or clears it with null. Rows already shown are
+     * bound again so they pick up the change at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +89,23 @@
         picture.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         FrescoUtils.loadImageWithSize(picture, image.picUrl, width);
 
+        // Set on every call, since a recycled row may have been bound with or without a listener.
+        if (pictureClickListener == null) {
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since the row was drawn.
+                    if (pictureClickListener != null && clickedPosition < getCount()) {
+                        pictureClickListener.onPictureClick(clickedPosition, images.get(clickedPosition));
+                    }
+                }
+            });
+        }
+
         desc.setText(image.picDesc);
         // Visibility is set both ways each time, so a recycled row whose earlier description was
         // hidden shows again when this picture has text.
